When a coupon applies to a product, the styled price text can only show one amount, so a spreader sees the reduced price with no sign of what the product normally costs. We want the price text to be able to show the reduced price followed by the full price, small and struck through. A product should also be able to give its own price after the coupon, never below zero, and its own price text with or without the coupon, with the screen deciding whether the coupon still runs. Existing price texts must look exactly as they do now.

formatPrice takes a single Double, puts the currency sign in front of it, and shrinks the sign and the last two characters to 12dp. There is no room in that signature for a second amount, so a price that has been lowered by a coupon looks the same as a price that was always that low. For a screen whose purpose is to persuade someone to promote a product, the size of the reduction is useful information that gets lost.

I know that one product adapter already passes productPrice minus a coupon amount to formatPrice, and passes plain productPrice in another case, while a second adapter only passes productPrice. So the subtraction is done by the caller, and the full price is thrown away just before the text is built. The natural place for both the reduced amount and the two-price text is the product itself, next to reward, which is already a value derived from productPrice for display.

The simplest shape is to let formatPrice accept an optional originalPrice that defaults to null. A separate function for the two-price case would have to repeat the sign, the two decimals and both size spans, and the two versions could drift apart. Calls that pass one argument still compile and take the same path as before. I add JvmOverloads so that the one-argument form also survives for any Java caller, since a Kotlin default value alone would not give it that.

The offsets need the most care. Today the decimals span is placed at origin.length - 2, which is right only because the price is the whole string. If I simply appended more text, that span would land on the decimals of the struck-through price and the main price would lose its styling. So I keep the current price in its own string, current, and measure the decimals from current.length, whatever follows it.

Taking the present code with 15.0, the text is "￥15.00", with spans on 0 to 1 and 4 to 6. Under the new lines formatPrice(15.0) gives the same text and the same two ranges, because original is empty and the extra block is skipped. With formatPrice(15.0, 20.0) the text becomes "￥15.00 ￥20.00": the first two spans stay on 0 to 1 and 4 to 6, and the new size and strikethrough spans cover 7 to 13. The space at index 6 is left out, so the line runs through the old price only and not into the gap.

The second price appears only when originalPrice is greater than price. With equal amounts, as with a coupon worth nothing, a struck-out copy of the same number would suggest a discount that does not exist, so formatPrice(20.0, 20.0) falls back to "￥20.00". A lower originalPrice is ignored for the same reason. On the product, priceAfterCoupon is floored at zero: a coupon of 30.0 on a price of 20.0 gives 0.0 and not -10.0, which would otherwise show up as a negative price.

I deliberately do not decide in the product whether the coupon has expired. Nothing here tells me which time unit spreadCouponEndTime uses, and a wrong guess would show expired coupons as live or hide valid ones. The adapter that subtracts a coupon probably makes that decision already, so formatPriceText takes couponActive from its caller, and the comment on priceAfterCoupon says that the end time is not looked at. I also leave reward alone: it is calculated from the full productPrice, and whether commission should follow the coupon is a business rule that a display feature has no reason to touch.

The spans are lazy objects shared between calls, and a spannable text keeps only one range per span object, so setting the same object a second time moves it. That is why the sign and the decimals already have separate 12dp spans, and why the old price needs a size span of its own instead of borrowing one. The strikethrough gets its own lazy value in the same style. The derived price is a getter without stored state, so Gson mapping is unaffected. The class is Serializable, though, and new members can alter a default serial version, so it is worth checking that no serialized products are kept across app updates; they are probably only passed between screens.

Tests should pin down the text and span ranges for one price, for 15.0 with 20.0, and for equal prices, where no strikethrough may appear. For the product they should cover a normal coupon, one larger than the price, and formatPriceText with couponActive false, which must match formatPrice of the full price. They need an environment with real Android text classes, since the ranges are the part most likely to go wrong.

@@ -2,13 +2,14 @@
  * Gson-mapped, Serializable product a spreader can promote, plus values derived for display. The
  * raw images string is split once into a cached list whose first entry is the cover. The target
  * URL passes a uuid and the card, subcard and product ids to CardTaskEntity, and formatPrice
- * builds styled price text.
+ * builds styled price text, optionally followed by the struck-through price before a discount.
  */
 package xyz.norrenix.intbee.data.entity
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import xyz.norrenix.intbee.common.session.AppCache
@@ -52,6 +53,25 @@
     val reward: Double
         get() = (commissionRate / 10000 * productPrice)
 
+    /**
+     * Never below zero: a coupon of 5.0 on a price of 20.0 gives 15.0. spreadCouponEndTime is not
+     * looked at here.
+     */
+    val priceAfterCoupon: Double
+        get() = (productPrice - spreadCouponPrice).coerceAtLeast(0.0)
+
+    /**
+     * The caller decides whether the coupon still runs; if so, the full price follows the reduced
+     * one, struck through.
+     */
+    fun formatPriceText(couponActive: Boolean): CharSequence {
+        return if (couponActive) {
+            formatPrice(priceAfterCoupon, productPrice)
+        } else {
+            formatPrice(productPrice)
+        }
+    }
+
     fun getSpreadTargetUrl(uuid: String): String {
         return CardTaskEntity.getSpreadTargetUrl(uuid, cardId, subCardId, productId)
     }
@@ -62,13 +82,29 @@
     val isValidate get() = status == 0
 
     companion object {
-        fun formatPrice(price: Double): CharSequence {
-            val origin = "￥${price.formatFixTwoDecimal()}"
-            val span = SpannableString(origin)
-            // Shrinks the currency sign and the last two characters to 12dp; if the text is
-            // "￥12.50", the spans cover index 0 and indices 4 to 6.
+        /**
+         * An originalPrice above price follows it in small struck-through text: 15.0 and 20.0 give
+         * "￥15.00 ￥20.00". Otherwise only price is shown.
+         */
+        @JvmOverloads
+        fun formatPrice(price: Double, originalPrice: Double? = null): CharSequence {
+            val current = "￥${price.formatFixTwoDecimal()}"
+            val original = if (originalPrice != null && originalPrice > price) {
+                " ￥${originalPrice.formatFixTwoDecimal()}"
+            } else {
+                ""
+            }
+            val span = SpannableString(current + original)
+            // Shrinks the currency sign and the last two characters of price to 12dp; if its text
+            // is "￥12.50", the spans cover index 0 and indices 4 to 6.
             span.setSpan(textSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(decimalsSizeSpan, origin.length - 2, origin.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(decimalsSizeSpan, current.length - 2, current.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (original.isNotEmpty()) {
+                // Leaves out the separating space, so the line runs through the price only.
+                val start = current.length + 1
+                span.setSpan(originalSizeSpan, start, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                span.setSpan(strikethroughSpan, start, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return span
         }
 
@@ -76,6 +112,15 @@
             AbsoluteSizeSpan(12, true)
         }
 
+        // A span object holds one range per text, so the original price needs its own.
+        private val originalSizeSpan by lazy {
+            AbsoluteSizeSpan(12, true)
+        }
+
+        private val strikethroughSpan by lazy {
+            StrikethroughSpan()
+        }
+
         private val decimalsSizeSpan by lazy {
             AbsoluteSizeSpan(12, true)
         }
